When a web services build fails, the echo logger only prints "BUILD FAILED" and the total time. It does not say which task or target failed or what the error was, so anyone reading only that output must dig through the per-task or debug logs. When the build fails, the echo output should also name the first task and target that failed and give the error message, plus the underlying root cause when there is one. Successful builds should print exactly what they print today.

Today `buildFinished` looks at `event.getException()` only to choose between "BUILD SUCCESSFUL" and "BUILD FAILED". After that it prints the elapsed time. The exception is then dropped, so the echo output carries no hint of where or why the build broke. The per-task loggers get the messages Ant logs, but in quiet mode nobody watches them. Target and task boundaries go to the "all" logger only at debug level. So the one channel that is certain to be seen lacks the failure details.

Ant already supplies the facts needed. When a task throws, the task-finished event carries the exception. The enclosing target-finished event carries it too, and finally the build-finished event does. The listener only has to notice the first task-finished and the first target-finished event whose `getException()` is non-null, remember their names, and report them when the build finishes. With nested tasks, such as a task inside a container task, the innermost task finishes first, so "first failure seen" is the task that actually broke. That is why I record a name only when none is stored yet, rather than letting each later event overwrite it.

I could instead look at the task stack in `buildFinished`. But by then every task-finished event has already popped it, so the stack is empty. I could also walk the exception for a location, but a `BuildException` location is a file position, not a task or target name. Recording the names as the events pass is simpler and exact. The two new fields are reset in `buildStarted`, so a listener reused for a second build does not report a stale failure from the first.

In `taskFinished` the failure is recorded before `taskStack.removeLast()`. That way an unbalanced pop, which throws `NoSuchElementException` on an empty deque, cannot lose the record. The existing comment about that pop stays above it and stays true. In `targetFinished` the name is fetched once into a local and used both for the record and for the existing debug message, whose text does not change.

Reporting goes in a helper called right after "BUILD FAILED", so the order is: "BUILD FAILED", the location line, the reason line, an optional root cause line, then "Total time". There are several location cases. If both a task and a named target failed, it prints "Failed in task X of target Y". If only a task is known, it prints "Failed in task X". If only a target failed, for example from an exception thrown outside any task, it prints "Failed in target Y". If neither is known, it prints no location line. Top-level tasks sit in Ant's implicit target, whose name is the empty string, so an empty target name counts as absent. That avoids printing "of target " with nothing after it. A build that fails before any target runs, such as a build-file error, then gets just the reason.

The reason line uses the exception message. When the message is null or empty it falls back to the exception class name, so the line is never "Reason: null". Ant often wraps the real problem, for instance a `BuildException` around an I/O error. So I follow `getCause()` to the deepest cause and print it as "Root cause:" only when it is a different object from the top-level error. Cause chains can be self-referential, and in odd cases cyclic. The walk stops when a cause points to itself, and it is capped at ten steps so a cycle cannot hang the listener at the very end of a build.

Here is one example. A `javac` task in target `compile` throws with message "Compile failed; see the compiler error output for details.". Today the echo logger prints "BUILD STARTED", "BUILD FAILED", then "Total time: 3 seconds". With the change it prints "BUILD STARTED", "BUILD FAILED", "Failed in task javac of target compile", "Reason: Compile failed; see the compiler error output for details.", then the total time. If that exception wraps an `IOException` with message "Disk full", a further line "Root cause: Disk full" follows. A successful build leaves both fields null and takes the untouched "BUILD SUCCESSFUL" branch, so its output is identical to today's.

Callers construct the listener with the no-argument constructor and call the static `setVerboseLogging()`. Neither changes, so they still compile and behave as before. The only difference they can see is the extra echo lines on failure. Everything still goes through `echoLogger.info`, so it lands wherever the echo logger is configured, with the same level as the existing lines.

A test should fire events by hand against the listener. It should send build-started, task-started, a task-finished event with an exception, a target-finished event with the same exception, and build-finished with it. Then it should check that the echo output holds the location, the reason and the total-time line in that order. Further cases should cover the implicit empty-named target, an exception with a null message, a wrapped cause, and a second build after a failed one that succeeds and reports no stale location. A case with nested failing tasks should confirm that the innermost task name is reported.

@@ -52,9 +52,18 @@
   
   private long startTime;
 
+  /**
+   * Names of the first task and target that finished with an exception during the current build,
+   * or null if none has failed yet. Reported on the echo logger when the build fails.
+   */
+  private String failedTaskName;
+  private String failedTargetName;
+
   /** @see org.apache.tools.ant.BuildListener#buildStarted(org.apache.tools.ant.BuildEvent) */
   public void buildStarted(BuildEvent event) {
     startTime = System.currentTimeMillis();
+    failedTaskName = null;
+    failedTargetName = null;
     echoLogger.info("BUILD STARTED");
   }
     
@@ -69,6 +78,7 @@
     else {
 
       echoLogger.info("BUILD FAILED");
+      logFailure(error);
     }
     
     // Integer division truncates, so 2999 ms is reported as "2 seconds".
@@ -82,7 +92,11 @@
     
   /** @see org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent) */
   public void targetFinished(BuildEvent event) {
-    logger.debug("Finished target: " + event.getTarget().getName());
+    String targetName = event.getTarget().getName();
+    if(event.getException() != null && failedTargetName == null) {
+      failedTargetName = targetName;
+    }
+    logger.debug("Finished target: " + targetName);
   }
     
   /** @see org.apache.tools.ant.BuildListener#taskStarted(org.apache.tools.ant.BuildEvent) */
@@ -96,6 +110,10 @@
   /** @see org.apache.tools.ant.BuildListener#taskFinished(org.apache.tools.ant.BuildEvent) */
   public void taskFinished(BuildEvent event) {
     String taskName = event.getTask().getTaskName();
+    // The innermost failing task finishes first, so only the first failure is kept.
+    if(event.getException() != null && failedTaskName == null) {
+      failedTaskName = taskName;
+    }
     // Pops without comparing names, relying on Ant to send start and finish events in nested
     // order; on an empty deque removeLast throws NoSuchElementException.
     taskStack.removeLast();
@@ -160,4 +178,38 @@
     return LogHelper.getFirstAppenderOfTypeOn(loggerName, ConsoleAppender.class);
   }
 
+  /**
+   * Echoes where the build failed and why, so a failed build can be diagnosed from the echo
+   * logger alone. Ant's implicit target has an empty name, so an empty target name is left out.
+   */
+  private void logFailure(Throwable error) {
+    boolean hasTarget = failedTargetName != null && !failedTargetName.isEmpty();
+    if(failedTaskName != null && hasTarget) {
+      echoLogger.info("Failed in task " + failedTaskName + " of target " + failedTargetName);
+    }
+    else if(failedTaskName != null) {
+      echoLogger.info("Failed in task " + failedTaskName);
+    }
+    else if(hasTarget) {
+      echoLogger.info("Failed in target " + failedTargetName);
+    }
+    echoLogger.info("Reason: " + describeError(error));
+    // Bounded walk, so a cyclic cause chain cannot hang the end of the build.
+    Throwable root = error;
+    for(int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+      root = root.getCause();
+    }
+    if(root != error) {
+      echoLogger.info("Root cause: " + describeError(root));
+    }
+  }
+
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    if(message == null || message.isEmpty()) {
+      return error.getClass().getName();
+    }
+    return message;
+  }
+
 }
